Once a booking has been sent, the screen waits for drivers' offers. If the screen is recreated, for example on rotation while the success screen is on top, that waiting silently stops and no offer reaches the customer. The screen should keep waiting for offers on the booking it already sent.

The booking's guid is saved in retainContext.bookingGuid when confirm succeeds. The retained context survives recreation, but subscriptionService does not. It is a final field built fresh with each activity instance, and onDestroy stops it. The only call to subscriptionService.start is in the confirm callback. initViews only handles the case where retainContext is null, which means first creation.

So a recreated screen knows the guid but has no running poller. Take a guid of "abc" and a rotation while the success screen is shown. Today the new instance never polls, so onCheckJobOfferEvent never fires and the offer screen never opens. With the fix, the new instance calls start(customerType, "abc") and keeps waiting.

I want the restart where initViews already tells first creation from recreation. The retainContext null check is exactly that split, so an else branch guarded by bookingGuid != null fits. On first creation the existing branch runs unchanged. If the screen is recreated before confirming, the guid is null and nothing starts, so no booking is polled before it exists.

I considered restarting in onResume or a similar hook. That would need its own bookkeeping to avoid starting twice, since the poller's life is meant to span the whole screen and end only in onDestroy. initViews runs once per instance, which matches one poller per screen.

customerType comes from the base activity and is probably re-read from the intent on every creation, so it matches the value used at confirmation. I still need to check that starting a fresh poller for a guid whose offer was already answered does not show the same offer again. That depends on the server, but the old instance kept polling after an answer too, so the behaviour should be no different.

The comment on subscriptionService currently says the poller starts on confirmation. It has to mention the restart as well.

A test should recreate the activity with a retained context holding a guid and check that start is called with that guid. It should also check that start is not called when the retained guid is null.

@@ -103,7 +103,8 @@
   protected RetainContext retainContext;
 
   /**
-   * One poller per screen; it starts on confirmation and stops in onDestroy.
+   * One poller per screen; it starts on confirmation, starts again when the screen is recreated
+   * after a booking was sent, and stops in onDestroy.
    */
   protected final BookingDetailsSubscriptionService subscriptionService = new BookingDetailsSubscriptionService();
 
@@ -131,6 +132,10 @@
               onCheckWsConnectionProblem(result);
             }
           });
+    } else if (retainContext.bookingGuid != null) {
+      // The booking was sent before recreation and onDestroy stopped the old poller, so a new one
+      // keeps waiting for drivers' offers on the same guid.
+      subscriptionService.start(customerType, retainContext.bookingGuid);
     }
     toolbar.addLeftButton(R.drawable.ic_navigation_back, new OnOneClickAdapter() {
       @Override
